When the bundled WSDL is missing, every no-URL SrmService constructor throws one shared exception object created at class load. Its stack trace points at class initialization, not the caller, and state added to it builds up across calls. Each failure should produce its own exception, with the same type and message.

The static initializer looks up srm-Service.wsdl next to the class. When the lookup fails, it builds a WebServiceException right away and keeps it in SRMSERVICE_EXCEPTION. __getWsdlLocation then throws that same instance on every call from the no-URL constructors. A Throwable records its stack trace when it is constructed, so the trace always ends in the class initializer. It shows only the code whose first use of the class triggered initialization, never which code called new SrmService() after that. The instance is also mutable and shared. Anything that attaches suppressed exceptions to it, such as a try-with-resources block whose close fails, adds to one object that every later failure exposes again.

The cleanest fix is to stop holding an exception at all. The null URL already says the lookup failed, so the initializer only needs to keep SRMSERVICE_WSDL_LOCATION and a constant with the existing message. __getWsdlLocation then checks for null and builds a new WebServiceException on each call. I considered wrapping the stored exception as the cause of a fresh one. That still keeps a shared, mutable object reachable from every failure and adds a misleading cause frame. A plain message string says everything the stored exception said.

Callers see the same behaviour apart from object identity. The exception type is still WebServiceException, and the message text is copied character for character. The constructors that take a URL still never call __getWsdlLocation, so they keep working without the resource. The comments in the static block and above __getWsdlLocation describe recording and rethrowing the single instance, so both need rewording. A test should load the class without the resource on the classpath and call new SrmService() twice. It should check that the two exceptions are distinct objects with the same message, and that each stack trace includes the calling test method.

As an example, with the resource absent, two calls to new SrmService() currently throw the identical object, and its trace ends in SrmService.<clinit>. With the new lines they throw two separate WebServiceExceptions, each with the message "Cannot find 'srm-Service.wsdl' wsdl. Place the resource correctly in the classpath.". Each trace runs through __getWsdlLocation, the constructor and the caller. With the resource present, both versions return the found URL unchanged.

@@ -21,21 +21,16 @@
 {
 
     private final static URL SRMSERVICE_WSDL_LOCATION;
-    private final static WebServiceException SRMSERVICE_EXCEPTION;
+    private final static String SRMSERVICE_WSDL_MISSING = "Cannot find 'srm-Service.wsdl' wsdl. Place the resource correctly in the classpath.";
     private final static QName SRMSERVICE_QNAME = new QName("urn:srm0Service", "SrmService");
 
     static {
         // getResource with a relative name resolves against this class's package, so the file must
         // sit at com/vmware/srm/srm-Service.wsdl on the classpath.
         URL url = SrmService.class.getResource("srm-Service.wsdl");
-        WebServiceException e = null;
-        // A missing WSDL is recorded instead of thrown, so the class still loads, and the
-        // URL-taking constructors keep working.
-        if (url == null) {
-            e = new WebServiceException("Cannot find 'srm-Service.wsdl' wsdl. Place the resource correctly in the classpath.");
-        }
+        // A missing WSDL leaves the location null instead of throwing, so the class still loads, and
+        // the URL-taking constructors keep working. The no-URL constructors report it when called.
         SRMSERVICE_WSDL_LOCATION = url;
-        SRMSERVICE_EXCEPTION = e;
     }
 
     public SrmService() {
@@ -91,12 +86,12 @@
     }
 
     /**
-     * Rethrows the single exception instance built at class load, on every call from a no-URL
-     * constructor.
+     * Throws a new exception on each call from a no-URL constructor when the classpath lookup
+     * failed, so its stack trace shows the caller rather than class initialization.
      */
     private static URL __getWsdlLocation() {
-        if (SRMSERVICE_EXCEPTION!= null) {
-            throw SRMSERVICE_EXCEPTION;
+        if (SRMSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException(SRMSERVICE_WSDL_MISSING);
         }
         return SRMSERVICE_WSDL_LOCATION;
     }
